The two rows that ContentLambda lays out by hand, kinds 11 and 15, can fail after they have already opened composer groups. A composer that cannot take layout nodes is noticed only three groups in, and the failure may surface as a bare NullPointerException. In kind 11, progress slightly outside 0 to 1 hands a spacer a zero or negative value while the row is open.

An unsuitable composer should be refused before anything is opened, with an error that states the cause. Out-of-range or NaN progress should settle at the nearest end, with NaN counting as 0. Progress within 0 to 1 must lay out as it does today.

Kinds 11 and 15 are the bodies that drive the composer's node calls directly. Each opens group 693286680, gets a policy from C0_2.a, opens group -1323940314, reads the hash and the locals, runs the modifier through m4.y_2.I and opens group -692256719. Only then does it ask whether composerImpl.a is a V.e_2. Nothing in those steps changes the answer, so the question comes three groups later than it needs to.

When the answer is no, the code calls u7.E_2.w() and then does throw null. If that call returns, what comes out is a NullPointerException with no message, which points at nothing useful. Probably w() throws something of its own, but the code here plainly allows for it returning, and that path should be as clear as the other. Either way, the three groups are open when the exception leaves.

The second way to fail partway belongs to kind 11 alone. The leading spacer gets progress plus 0.01 and the trailing one gets 1.01 minus progress, both through rowScope.a. The comments beside them reason about progress from 0 to 1, yet nothing holds it there. progress is a w1_2 read on each pass, and if an animation feeds it, which seems likely for an indicator that slides along a row, a small overshoot past either end is ordinary.

Take progress 1.05. Under the present lines the leading spacer gets 1.06 and the trailing spacer gets about -0.04. I expect rowScope.a to refuse anything that is not above zero, though that still has to be checked; even if it accepts the value, a negative share makes no sense for a spacer. By then the row's node is open and the leading spacer and the inner box are already in it. With the fraction held at 1, the two values become 1.01 and about 0.01, exactly what progress 1 gives today.

The other end mirrors this. Progress -0.02 gives a leading value of -0.01 and a trailing value of 1.03, so the very first child of the row gets the bad number. Held at 0, the pair becomes 0.01 and 1.01. For an ordinary input such as 0.3, the pair is 0.31 and 0.71 both before and after, and that has to stay so, because it is the case users see nearly all the time.

I treat the two faults as one problem, since both let a hand-built row fail with its groups still open. The cure is the same in each case: settle whatever might fail before the first b0 call. So kind 11 reads progress once, turns it into a fraction within 0 and 1, checks the composer and only then starts building. Kind 15 takes no numbers, so it needs only the composer check.

I considered wrapping the row in a try with a finally that closes the groups. That is the wrong tool: the closing calls have to match exactly what was opened, and a failure can strike after one group, after three, or inside the box. Guessing how many closes are due would risk hiding the first error behind a second one. Refusing early needs no cleanup at all.

Once the check moves to the front, what remains of the opening is the same sequence three times: the row of kind 11, its inner box and the row of kind 15. They differ only in the policy and the modifier. Leaving three copies invites the check to creep back into one of them, so I put the sequence in one private method, openNode. The group numbers, the order of the setter calls and the rule for writing the hash all carry over as they are. That matters because the composer compares one pass with the next by position.

The inner box has its own check on validApplier today. That value is computed once, and the row has already thrown if it is false, so the second check can never fire. With the row checked up front on the same composerImpl, the box needs nothing of its own. The box still opens group 733328855 and gets its policy from w.t_2.c before the shared steps.

openNode takes the policy as a plain Object, because the row passes a z0_2 and the box a w.w_2, and I have no ground for assuming a narrower common type. U6.x_2.A already receives both of these, along with locals and modifiers, so it evidently does not depend on the static type of one policy class. The call to D0.l_2.a.getClass() moves along with the rest and now runs for the box as well, which has no effect once it has passed for the row.

For the refusal I keep the call to u7.E_2.w(), so whatever that raises still reaches the caller first. Behind it I put an IllegalStateException whose message says the composer cannot take layout nodes and includes the a it holds. A caller that somehow relied on the NullPointerException would notice the difference, but that exception came from throwing null and told nobody anything.

NaN needs a deliberate choice. Math.min and Math.max both pass NaN through, so the obvious clamp would hand NaN to both spacers. I test value > 0.0F first and return 0 when it does not hold, which catches negatives, zero and NaN together; only then is the upper bound applied. There is one small visible shift: progress 1.005 gives 1.015 and 0.005 today, both still positive, and will give 1.01 and about 0.01. That is the same resting place as 1 and is what I want from an overshoot.

Callers need no change. The picker builds kind 15 with its footer content and target state, and that pair is cast and used as before, with rowContent still called with flags 48. An existing test runs kind 16 through m() with 0.25 and 1536, and that path touches none of this. The comments on the row, the box and the two spacers do need rewording, since they describe the setters being reused and progress being used raw.

Tests should pin the refusal first: with a composer whose a is not a V.e_2, kinds 11 and 15 must throw without any b0 call having been made. For kind 11 I would pin the pair of values at progress 0, 0.3 and 1 as unchanged, then at 1.05, -0.02 and NaN as equal to those at the nearest end, with NaN matching 0. A recorded sequence of composer calls for a normal pass of each kind would also guard the shared opening against a change of order.

@@ -4,7 +4,8 @@
  * types it needs. Most bodies open with the same check on changed and the composer, then either
  * pass state values to a shared composable or lay out a row by hand through the composer's node
  * calls. Callbacks and state objects are read back through Q() and reused unless an input check or
- * the empty sentinel calls for a new one, which is stored with m0().
+ * the empty sentinel calls for a new one, which is stored with m0(). Rows laid out by hand read
+ * their inputs and check the composer before they open their first group.
  */
 package app.ui3;
 
@@ -279,52 +280,22 @@
                     ((V.r_2) composer).V();
                     return;
                 }
-                // The row is built by hand: measure policy from C0_2.a, then n(nodeFactory) when
-                // O_3 is true or p0() otherwise, then policy, locals, hash and modifier are
-                // written in that order.
+                // The row is built by hand. Its inputs are read and the composer is checked before
+                // the first group is opened, so a failure there leaves nothing half built.
                 h0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 settings.FilterItem state = (settings.FilterItem) this.first;
                 w1_2 progress = (w1_2) this.second;
+                // progress may run past either end, so both spacers use the clamped fraction.
+                float fraction = clampFraction(((Number) progress.getValue()).floatValue());
                 V.r_2 composerImpl = (V.r_2) composer;
+                requireNodeApplier(composerImpl);
                 composerImpl.b0(693286680);
                 z0_2 rowPolicy = C0_2.a(w.o_2.a, rowAlignment, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int rowHash = composerImpl.P;
-                w0_2 rowLocals = composerImpl.o();
-                h0.p_2 rowMaterialized = m4.y_2.I(composerImpl, rowModifier);
-                D0.l_2.a.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                // validApplier is computed once and checked again before the inner box. If the
-                // composer's a is not a V.e_2, u7.E_2.w() is called, and the throw null after it
-                // raises NullPointerException if that call returns.
-                boolean validApplier = composerImpl.a instanceof V.e_2;
-                if (!validApplier) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                D0.i_2 setPolicy = D0.k_2.g;
-                U6.x_2.A(composerImpl, rowPolicy, setPolicy);
-                D0.i_2 setLocals = D0.k_2.f;
-                U6.x_2.A(composerImpl, rowLocals, setLocals);
-                D0.i_2 setHash = D0.k_2.j;
-                // The hash is written only on the O_3 path or when Q() does not equal rowHash.
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), rowHash)) {
-                    O.a_2.v(rowHash, composerImpl, rowHash, setHash);
-                }
-                D0.i_2 setModifier = D0.k_2.d;
-                U6.x_2.A(composerImpl, rowMaterialized, setModifier);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 E0_2 rowScope = E0_2.a;
-                // The leading spacer gets progress plus 0.01 through rowScope.a. For example,
-                // progress 0.3 gives 0.31, and for progress from 0 to 1 the value stays at least
-                // 0.01.
-                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifier, ((Number) progress.getValue()).floatValue() + 0.01F, true), composerImpl);
+                // The leading spacer gets the fraction plus 0.01 through rowScope.a. For example,
+                // progress 0.3 gives 0.31, and progress at or below 0 gives 0.01.
+                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifier, fraction + 0.01F, true), composerImpl);
                 h0.p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.v(modifier, 8), 22), 1.0F, false);
                 // The same 7-unit corner shape is used for the border, the background and the
                 // b_2.b step.
@@ -340,38 +311,19 @@
                 h0.p_2 clickableModifier = androidx.compose.foundation.a_2.j(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.f(((W0_2) composerImpl.l(Y0_2.a)).c, borderedModifier, E.i_2.b(radius)), E.i_2.b(radius)), false, app.anim.C_2.E, 7);
                 h0.g_2 boxAlignment = h0.a_2.D;
                 composerImpl.b0(733328855);
-                // The inner box repeats the row's node steps with its own policy, locals, hash and
-                // modifier, and reuses the row's setters and nodeFactory.
+                // The inner box opens its node like the row does, with its own policy and modifier.
+                // The composer was already checked for the row.
                 w.w_2 boxPolicy = w.t_2.c(boxAlignment, false, composerImpl, 6);
-                composerImpl.b0(-1323940314);
-                int boxHash = composerImpl.P;
-                w0_2 boxLocals = composerImpl.o();
-                h0.p_2 boxMaterialized = m4.y_2.I(composerImpl, clickableModifier);
-                composerImpl.b0(-692256719);
-                if (!validApplier) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                U6.x_2.A(composerImpl, boxPolicy, setPolicy);
-                U6.x_2.A(composerImpl, boxLocals, setLocals);
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), boxHash)) {
-                    O.a_2.v(boxHash, composerImpl, boxHash, setHash);
-                }
-                U6.x_2.A(composerImpl, boxMaterialized, setModifier);
+                openNode(composerImpl, boxPolicy, clickableModifier);
                 // The icon from app.coroutine2.H_2.a() is the box's only child.
                 N1_2.b(app.coroutine2.H_2.a(), null, androidx.compose.foundation.layout.d_2.n(modifier, 10), 0L, composerImpl, 432, 8);
                 // O.a_2.x closes the box's groups before the trailing spacer, so the spacer is
                 // added to the row and not to the box.
                 O.a_2.x(composerImpl, true, false, false, false);
-                // 1.01 minus progress pairs with the leading spacer's progress plus 0.01, so the
-                // two values always sum to 1.02. Progress 0.3 gives 0.31 and 0.71.
-                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifier, 1.01F - ((Number) progress.getValue()).floatValue(), true), composerImpl);
+                // 1.01 minus the fraction pairs with the leading spacer's fraction plus 0.01, so
+                // the two values sum to 1.02 and neither reaches zero. Progress 0.3 gives 0.31 and
+                // 0.71.
+                androidx.compose.foundation.layout.a_2.e(rowScope.a(modifier, 1.01F - fraction, true), composerImpl);
                 // These closes mirror, in reverse, the groups and node opened before the row's
                 // content, and must stay in this order and number.
                 composerImpl.t(true);
@@ -411,32 +363,10 @@
                 V.r_2 composerImpl = (V.r_2) composer;
                 // This row is built the same way as kind 11, but with the plain modifier and one
                 // child: rowContent called with item and flags 48.
+                requireNodeApplier(composerImpl);
                 composerImpl.b0(693286680);
                 z0_2 rowPolicy = C0_2.a(w.o_2.a, rowAlignment, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int rowHash = composerImpl.P;
-                w0_2 rowLocals = composerImpl.o();
-                h0.p_2 rowMaterialized = m4.y_2.I(composerImpl, modifier);
-                D0.l_2.a.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                U6.x_2.A(composerImpl, rowPolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl, rowLocals, D0.k_2.f);
-                D0.i_2 setHash = D0.k_2.j;
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), rowHash)) {
-                    O.a_2.v(rowHash, composerImpl, rowHash, setHash);
-                }
-                U6.x_2.A(composerImpl, rowMaterialized, D0.k_2.d);
+                openNode(composerImpl, rowPolicy, modifier);
                 z2.n_2 companion = items.Outline2.DEFAULT;
                 rowContent.k(item, composerImpl, 48);
                 composerImpl.t(true);
@@ -514,6 +444,51 @@
                 ((m7.o_2) this.first).k(O5.a_2.s(composer, -1020190791, new app.ui2.ContentLambda((m7.a_2) this.second, 25)), composer, 6);
                 return;
         }
+    }
+
+    /**
+     * Fails when the composer's a is not a V.e_2. Rows built by hand call this before their first
+     * b0(), so the failure leaves no group open.
+     */
+    private static void requireNodeApplier(V.r_2 composer) {
+        if (!(composer.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw new IllegalStateException("Composer cannot take layout nodes: " + composer.a);
+        }
+    }
+
+    /** Keeps value within 0 and 1. NaN fails the comparison and so counts as 0. */
+    private static float clampFraction(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Opens two groups and the node of a hand-built layout, then writes policy, locals, hash and
+     * modifier in that order. The caller has already passed requireNodeApplier() and closes what
+     * is opened here.
+     */
+    private static void openNode(V.r_2 composer, Object policy, h0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int hash = composer.P;
+        w0_2 locals = composer.o();
+        h0.p_2 materialized = m4.y_2.I(composer, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composer.b0(-692256719);
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        U6.x_2.A(composer, policy, D0.k_2.g);
+        U6.x_2.A(composer, locals, D0.k_2.f);
+        D0.i_2 setHash = D0.k_2.j;
+        // The hash is written only on the O_3 path or when Q() does not equal it.
+        if (composer.O_3 || !a0_2.n(composer.Q(), hash)) {
+            O.a_2.v(hash, composer, hash, setHash);
+        }
+        U6.x_2.A(composer, materialized, D0.k_2.d);
     }
 
     @Override // m7.n_2
